Once the viewer has swiped or searched back to an older day on the work log slide screen, the only ways back to today are to swipe forward one day at a time or to reopen the history search and pick today. Every forward swipe fires a fresh search and builds a new page, so going back a week costs a week of requests. Tapping the date label at the top should jump straight back to today's log. It should update the edit button the way a history pick does, and if today is already shown it should say so.

The date label, attTime, only displays temDay. It is set in findWigetAndListener and updated on every swipe, on a history pick and on the reminder launch, but nothing listens to it. The only ways to move between days are getNextView and getPreviousView, which step one day at a time through Utils.getNextDayString and Utils.getPreviousDayString, and the history search. The history search comes back through onActivityResult request code 0 with a "dateStr" extra.

Each forward step calls isCurrentDate, isShowEdit and searchWorkLogTask, and it builds a new WorkLogItem. Catching up from an old day therefore costs one network search per intermediate day, and the viewer has to sit through pages they do not want. The history screen can reach today in one step, but only by opening another activity and choosing the date there. Today is the day people most often come back to: it is where the edit button can appear and where the daily report can be written. A single tap is the natural control for it, and the date label is the obvious place.

onActivityResult case 0 already does exactly what a jump needs. It assigns temDay, calls isShowEdit, updates attTime, clears the flipper with removeAllViews, calls searchWorkLogTask(temDay), creates a new WorkLogItem and adds its view. Its own comment notes that this is like onRefresh but also re-evaluates the edit button and shows no spinner. I want the same behaviour for the jump, so I will lift that sequence into a private showDay(String day). Case 0 will call it with the picked "dateStr", and the new click handler will call it with today. The order of calls stays as it is now, search first and then the new WorkLogItem. This is safe because the reply arrives asynchronously and onPostExecute fills whatever workLogItem is current at that moment.

I considered routing onRefresh through the same helper, since its body is almost identical. I decided against it. onRefresh does not call isShowEdit today, and it is also the path taken after the daily write screen returns. In the reminder launch path initData never calls isShowEdit, so sending refreshes through it could change the edit button's visibility in a case nobody asked about. onRefresh keeps its own lines, and the helper's comment says it shows no refresh spinner so that the difference is clear.

I also considered making the jump a swipe-like flipper transition by returning a view from somewhere. The flipper only asks for views through getNextView and getPreviousView, and those are strictly one-day steps. Rebuilding the page the way a history pick does fits the existing model better, and it avoids touching the swipe logic.

For the click itself I will register the activity as attTime's click listener in findWigetAndListener. onClick then gets a new case for R.id.att_time, an id the file already uses to find the label. The case calls the existing isCurrentDate(). That method compares today with temDay by string equality. When they match it shows the "已是当前日期" toast and sets the isCurrentDate flag; otherwise it clears the flag. If the flag is false the handler calls showDay(today). Reusing isCurrentDate means tapping while today is shown behaves just like a refused forward swipe: the same toast, and no search is sent. The flag is recomputed on every forward swipe anyway, so leaving it false after the jump cannot make a later swipe misbehave.

Take the example where today is D and the viewer has swiped back until temDay is five days before D. Under the present code, getting back takes five forward swipes. Each one fires searchWorkLogTask and builds a new WorkLogItem, so that is five requests. The edit button stays hidden until the fifth swipe, when isShowEdit sees today.equals(temDay) for the user's own log. With the change, one tap on the label sets temDay to today, calls isShowEdit, relabels, clears the flipper and sends a single search for today. If the viewer is looking at their own log, the edit button becomes visible straight away.

In the second example temDay already equals today and the viewer taps the label. isCurrentDate shows "已是当前日期", the flag becomes true and showDay is not called. No request goes out, and the page, the edit button and workLog are left alone. Today, tapping the label does nothing at all, so the only new effect in this case is the toast.

The reminder launch needs some thought. There temDay comes from the intent's "time" extra and userId is the logged-in user, while today is still fixed in setContentViewResId. A tap from a reminder for an earlier day therefore takes the user to their own log for today. isShowEdit will then show the edit button, because userId equals the session user. That is consistent with what a history pick of today would do on that path. The other case is a viewer looking at another employee through "item". showDay uses the same userId, so the jump stays on that employee's log, and isShowEdit keeps the edit button hidden because the ids differ.

Since showDay replaces workLog only when the search reply arrives, a like, comment or delete that is still in flight could come back after the jump and touch the new page's list. The history pick already has this property, because it uses exactly the same sequence, so the jump introduces no new race. The index field is set fresh in handler case 4 before each delete, so a jump between a pick and a deletion does not change how index is chosen.

Some comments need updating. The header describes "Every day change (initial load, swipe, history pick, refresh)" and the ways to move around, so the jump has to be added there. The temDay doc lists what changes the shown day. The today doc says what today is compared for, and it is now also the target of the tap. The comment in case 0 that compares it with onRefresh moves onto the helper, where it stays true.

A Robolectric test can launch the activity with "reminder" true and a "time" extra several days before today. It should click the att_time view and then assert that the label shows the same string Utils.dateToString gives for the current date, and that exactly one more searchWorkLog task was queued. A second case should click the label while today is shown and assert that no task is added and the label text is unchanged. For the own-log path, a third check can confirm the edit button is visible after the jump.

@@ -1,8 +1,9 @@
 /*
- * Shows one person's work log for one day and lets the viewer swipe between days, open the history
- * search, the map and the phone dialog, and like, comment on or delete comments. Every day change
- * (initial load, swipe, history pick, refresh) builds a fresh WorkLogItem view and calls
- * searchWorkLogTask. onPostExecute routes each reply by task id: 0 search, 1 like, 2 delete, 3
+ * Shows one person's work log for one day and lets the viewer swipe between days, tap the date
+ * label to jump back to today, open the history search, the map and the phone dialog, and like,
+ * comment on or delete comments. Every day change (initial load, swipe, history pick, jump to
+ * today, refresh) builds a fresh WorkLogItem view and calls searchWorkLogTask. onPostExecute
+ * routes each reply by task id: 0 search, 1 like, 2 delete, 3
  * comment. The fetched log is kept in workLog, which the click handlers, both Handlers and later
  * replies all read. temDay is the shown day; today is fixed when the layout is chosen.
  */
@@ -68,12 +69,12 @@
 	private String queryId; //查询用户ID
 	/**
 	 * Day currently shown, in the string form produced by Utils.dateToString; changed by the
-	 * reminder intent, swipes and the history result.
+	 * reminder intent, swipes, the history result and the jump back to today.
 	 */
 	private String temDay;
 	/**
 	 * Set once in setContentViewResId; compared with temDay to refuse forward swipes and to decide
-	 * the edit button.
+	 * the edit button, and used as the target when the date label is tapped.
 	 */
 	private String today;
 	/**
@@ -129,6 +130,8 @@
     	backButton.setOnClickListener(this);
     	attTime = (TextView) getViewById(R.id.att_time);
     	attTime.setText(temDay);
+    	// Tapping the date label jumps back to today; see onClick.
+    	attTime.setOnClickListener(this);
     	avatar = (ImageView) getViewById(R.id.avatar);
     	userName = (TextView) getViewById(R.id.user_name_bt);
     	marketDep = (TextView) getViewById(R.id.market_dep);
@@ -279,6 +282,14 @@
 			intent.putExtra("list", (Serializable) workLog.getCrackedList());
 			this.startActivity(intent);
 			break;
+		case R.id.att_time:  //回到今天
+			// Jumps straight back to today instead of swiping forward day by day; when today is
+			// already shown isCurrentDate only shows its toast and nothing is searched.
+			isCurrentDate();
+			if (!isCurrentDate) {
+				showDay(today);
+			}
+			break;
 		case R.id.edit:
 		    MyPopupWindow myPopupWindow = new MyPopupWindow(this, editMenuItems, handler, R.drawable.sell_helpe_n_bg);
 		    myPopupWindow.show(editButton);
@@ -297,15 +308,8 @@
 	    if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 0:  //搜索历史/工作日志
-				 // A picked day rebuilds the page like onRefresh, but also re-evaluates the edit
-				 // button and shows no refresh spinner.
-				 temDay = intent.getStringExtra("dateStr");
-				 isShowEdit();
-				 attTime.setText(temDay);
-				 myViewFlipper.removeAllViews();
-				 searchWorkLogTask(temDay);
-				 workLogItem = new WorkLogItem(this, this, handler, userId);
-				 myViewFlipper.addView(workLogItem.createView());
+				 // A picked day rebuilds the page the same way as tapping the date label.
+				 showDay(intent.getStringExtra("dateStr"));
 				break;
 			case 1: //编辑完成，刷新页面
 				 // Request code 1 comes from the daily write screen started in handler case 0.
@@ -331,6 +335,22 @@
 			editButton.setVisibility(View.GONE);
 		}
 		
+	}
+
+	/**
+	 * Shows the given day from scratch: sets temDay, re-evaluates the edit button, updates the date
+	 * label, drops the current page and searches the day into a fresh WorkLogItem. Used for history
+	 * picks and the jump back to today; unlike onRefresh it re-evaluates the edit button and shows
+	 * no refresh spinner.
+	 */
+	private void showDay(String day) {
+		temDay = day;
+		isShowEdit();
+		attTime.setText(temDay);
+		myViewFlipper.removeAllViews();
+		searchWorkLogTask(temDay);
+		workLogItem = new WorkLogItem(this, this, handler, userId);
+		myViewFlipper.addView(workLogItem.createView());
 	}
 
 	/**
